A buyer who opens customer contact from the order details page arrives there with nothing about the order in hand. They have to retype the order number, time, quantity and amounts themselves, which is slow and easy to get wrong.

Please let a long press on the customer contact entry copy the loaded order's details as plain text, tell the buyer so, and then open customer contact. Include courier details, or say there are none yet. Leave out the recipient's name, phone and address. If the order has not loaded, just open customer contact. A normal tap must stay as it is.

The click listener on rl_lxkf does one thing: it calls AppDatas.toCustomerConnect(this). Nothing about the order is passed along in that call, so the buyer probably has to describe the order by hand once customer contact is open. The facts support needs are already computed in setData, but they go straight into the text views. The formatted prices and the formatted createTime exist only as temporary strings inside those assignments, so nothing else in the activity can reuse them.

I want a second gesture on the same entry rather than a change to the tap. Copying on every tap would overwrite whatever the buyer has on the clipboard, including something they meant to paste into the conversation. A long press is a deliberate request, so replacing the clipboard there is acceptable. Passing the order into toCustomerConnect would be neater for the buyer, but that method lives elsewhere and probably serves other screens, so I leave its call as it stands.

The listeners are registered in init, while the order arrives later through getData. The long press therefore needs somewhere to find the finished text. A nullable orderSummary property, filled at the end of setData's formatting work, does that with very little state. Null means that no order has been shown yet. The alternative is to register the long-click listener inside setData, but then a long press before the response arrives would have no handling of its own, and the two gestures on rl_lxkf would be set up in different places.

The text should agree with the page, so I do not want to format the amounts a second time. I pull the three price strings into goodsMoney, postage and totalMoney, assign those to tv_goodsmoney, tv_youfei and tv_shifu, and hand the same values to the summary. The date gets the same treatment through tradeTime. The expressions stay identical, so the views show the same text as now. In particular, the total is still postage plus quantity times unit price, summed before getShoppingPic formats it.

Take an order numbered A1001 with buyNums 2, originPrice 50 and packageCharge 10, and with empty courier fields. Today tv_shifu shows getShoppingPic applied to 110, followed by 元, and a tap on rl_lxkf opens customer contact without touching the clipboard. With the new behaviour both of those remain. A long press additionally copies six lines starting with 订单编号：A1001, with 商品数量：2件 in the fourth line and the same total string in the sixth. A seventh line, 物流信息：暂无, follows because there is no courier data.

The courier fields can be filled independently, so I treat them separately. If only packageInfo has a value, the summary gets a 物流公司 line and no empty 快递单号 line, and the reverse holds for packageCode. Only when both are empty does the 暂无 line appear. Stating this explicitly is more useful to support than silently omitting it, because the question is often likely to be about shipping. Both fields are plain strings that support isEmpty, so the checks need nothing new.

I deliberately keep the recipient's name, phone number and address out of the text. The clipboard is shared with other apps, and the order number should be enough for support to look up the rest. A comment on buildOrderSummary records that choice, so that nobody adds those fields later just for completeness. The function takes the whole OrderDetailBean plus the formatted strings, which avoids naming the nested order type and keeps all formatting in setData.

The second example is a long press while the request is still running, or after it has failed without any order having been shown. orderSummary is null, so nothing is copied, no message appears, and customer contact opens just as it does for a tap. That matters because a buyer whose order fails to load is one who may well need support. The listener returns true in every case, so the long press is consumed and the click listener does not open customer contact a second time. If a retry succeeds, setData runs again and replaces the summary.

After copying, the buyer sees a short message saying the order information can be pasted to customer service. Without it, the jump to customer contact would look the same as a tap. CopyUtil.copy may already show a message of its own. That still has to be checked on a device, and if it does, the two messages would probably appear one after the other, which is harmless. PaySuccessfulActivity and OrdersAdatapter start this activity through an Intent, and the extras it reads do not change, so neither needs to be touched.

A test should pin down the summary for an order with no courier data, with only one courier field and with both, and should check that no recipient data appears in it. On the screen itself, it should confirm that a tap leaves the clipboard alone, that a long press after loading copies the text and opens customer contact once, and that a long press before loading only opens customer contact. Comparing the copied amounts and time with tv_goodsmoney, tv_youfei, tv_shifu and tv_jysj guards against the two drifting apart.

@@ -2,7 +2,8 @@
  * Shows one shop order's details: init reads an order id and a flag from the launching intent,
  * getData requests the order detail, and setData fills the views from the returned
  * OrderDetailBean. onRetry repeats the request with the stored orderId. The ismoheorders flag
- * picks the tip text and hides tv_sf.
+ * picks the tip text and hides tv_sf. Long-pressing rl_lxkf copies a plain-text summary of the
+ * loaded order and then opens customer contact.
  */
 package com.tf.joyfultake.ui.activity.shop
 
@@ -54,6 +55,8 @@
     var orderId:Long=-1
 
     var ismoheorders:Boolean=false
+    // Text copied by a long press on rl_lxkf; null until setData has shown an order.
+    private var orderSummary:String?=null
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         rlback.setOnClickListener {
@@ -69,6 +72,17 @@
         // This replaces the finish listener set above, so tapping rl_lxkf opens customer contact.
         rl_lxkf.setOnClickListener {
             AppDatas.toCustomerConnect(this)
+        }
+        // A long press also puts the order details on the clipboard, ready to paste into the
+        // conversation. Before an order has loaded there is nothing to copy, so it only opens
+        // customer contact.
+        rl_lxkf.setOnLongClickListener {
+            orderSummary?.let { summary ->
+                CopyUtil.copy(this,summary)
+                Utils.showLong("订单信息已复制，可直接粘贴给客服")
+            }
+            AppDatas.toCustomerConnect(this)
+            true
         }
         getData(orderId)
 
@@ -99,6 +113,38 @@
             },true,true)
     }
 
+    // Builds the order details as plain text for customer service, one item per line. The
+    // recipient's name, phone and address are left out on purpose, because the text goes to the
+    // clipboard. The amounts and the time are passed in as already shown on the page.
+    private fun buildOrderSummary(
+        detail: OrderDetailBean,
+        goodsMoney: String,
+        postage: String,
+        totalMoney: String,
+        tradeTime: String
+    ): String {
+        val orderInfo=detail.orderInfo
+        val lines = mutableListOf(
+            "订单编号：${orderInfo.orderNo}",
+            "交易时间：$tradeTime",
+            "商品单价：$goodsMoney",
+            "商品数量：${orderInfo.buyNums}件",
+            "邮费：$postage",
+            "实付金额：$totalMoney"
+        )
+        // Either courier field can be filled without the other, so each gets its own line.
+        if(orderInfo.packageInfo.isNotEmpty()){
+            lines.add("物流公司：${orderInfo.packageInfo}")
+        }
+        if(orderInfo.packageCode.isNotEmpty()){
+            lines.add("快递单号：${orderInfo.packageCode}")
+        }
+        if(orderInfo.packageInfo.isEmpty()&&orderInfo.packageCode.isEmpty()){
+            lines.add("物流信息：暂无")
+        }
+        return lines.joinToString("\n")
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setData(it: OrderDetailBean) {
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -140,12 +186,15 @@
         goods_list.adapter =
             OrdersInfoAdatapter(this, mutableListOf(goodInfo),orderInfo.buyNums)
         // Shows the unit price, not multiplied by buyNums.
-        tv_goodsmoney.text="${DataToStringUtlis.getShoppingPic(goodInfo.originPrice)}元"
-
-        tv_youfei.text="${DataToStringUtlis.getShoppingPic(orderInfo.packageCharge)}元"
+        val goodsMoney="${DataToStringUtlis.getShoppingPic(goodInfo.originPrice)}元"
+        tv_goodsmoney.text=goodsMoney
+
+        val postage="${DataToStringUtlis.getShoppingPic(orderInfo.packageCharge)}元"
+        tv_youfei.text=postage
         // Total paid is postage plus quantity times unit price, e.g. 10 + 2 × 50 = 110, summed
         // before getShoppingPic formats it.
-        tv_shifu.text="${DataToStringUtlis.getShoppingPic(orderInfo.packageCharge+orderInfo.buyNums* goodInfo.originPrice)}元"
+        val totalMoney="${DataToStringUtlis.getShoppingPic(orderInfo.packageCharge+orderInfo.buyNums* goodInfo.originPrice)}元"
+        tv_shifu.text=totalMoney
 
         tv_addres_phone.text=userMobile
         tv_addres_name.text=userName
@@ -160,7 +209,9 @@
 
         // createTime is read as epoch milliseconds and formatted in the device's default time
         // zone.
-        tv_jysj.text="交易时间：${format.format(Date(orderInfo.createTime))}"
+        val tradeTime=format.format(Date(orderInfo.createTime))
+        tv_jysj.text="交易时间：$tradeTime"
+        orderSummary=buildOrderSummary(it,goodsMoney,postage,totalMoney,tradeTime)
         if(ismoheorders){
             // INVISIBLE keeps the view's layout space, and nothing here makes it visible again.
             tv_sf.visibility=View.INVISIBLE
